The health record list inflates a brand-new row layout for every row it shows and ignores the row the list hands back for reuse. That means one layout inflation, a fresh set of click listeners and fresh drawables every time a row scrolls into view. The list should reuse rows the normal way while behaving exactly as it does now. That covers the doctor link, the delete confirm in delete mode, one-time rating with the locked look afterwards, and the bare layout for an empty list. A reused row must never show the rating, clickability or icons left over from the record it showed before.

Right now `getView` begins by building a new `ViewHolder`, inflating `item_health_record` and doing eleven `findViewById` lookups, whatever the list passes in as `convertView`. The comment above that code says this is deliberate: listeners and rating drawables from an earlier row can never leak, and the price is one inflation per row shown. The price is real. Scrolling a long history makes the list ask for a view each time a row appears, and every one of those calls inflates a full layout and allocates two anonymous listeners, or four for an unrated record. The holder is even stored in a field, `holder`, that is overwritten on every call, so it caches nothing.

The cause is that the adapter has no reset step. Some of the row state it touches is written only in the branch that needs it. The rating drawable is set only for a locked record, and the rating listeners only for an unlocked one. On a fresh row that is fine because the layout starts clean. On a reused row it is not. So before recycling can be turned on, I need a binding pass that puts every piece of state into a known condition for the record at hand.

I plan to follow the usual holder pattern. When `convertView` is null, the adapter inflates the row, fills a `ViewHolder` and keeps it with `setTag`. Otherwise it reads the holder back with `getTag`. The holder becomes a final local variable and the `holder` field goes away. It is private and only `getView` touches it, so nothing outside depends on it. I keep the local variable's name as `holder` so that the text-binding lines, the delete icon lines, the locked rating branch and the avatar load can stay as they are. I also accept a `convertView` only when its tag really is a `ViewHolder`. Probably the list has a single row type, but this check costs nothing if `ListBaseAdapter` ever mixes in another.

The listeners raise the one real design choice. I could keep creating them inside `getView` with the `final int position` captured, as they are now. That would be the smallest change, but it keeps most of the per-call allocation that recycling is meant to save. Instead I attach the listeners once, when the row is created, in a helper `attachRowListeners`. They read the record through a `position` field that `getView` writes into the holder on every bind. A second helper, `boundRecord`, turns that position into the entity, or into null when the position is negative or no longer inside `data`. That way a stale row can never index past the list.

The empty-list case needs care. Today, when `data` is empty, the method returns a freshly inflated layout with no listeners at all, and the comment says so. If I reused rows there, a recycled row could come back still showing the texts of a deleted record. So I inflate a fresh row whenever `data.size()` is zero, just as now, and store `-1` as its position. Its listeners then find no record and do nothing. The row is still a complete holder row with a tag, so if the list later reuses it for a real record, binding fills it normally. One small difference remains: on the empty row the rating and link views are now clickable with inert listeners, where before they kept whatever the layout declared. Nothing happens on a tap either way.

Resetting the rating views is the heart of the change. The locked branch calls `setCompoundDrawables(null, null, drawable, null)` on one of `tvOfUse` or `tvNotUse`, and an unlocked record leaves both alone. When a row is created, I take a snapshot of each view's drawables with `getCompoundDrawables()` and keep the two arrays in the holder. At the start of rating binding I put both views back to their snapshots, and only then does the locked branch apply its icon. This restores whatever unrated icon the layout declares without the code naming it. The snapshot is taken right after inflation. If the layout used start/end drawables instead of left/right, they might not be resolved yet at that moment. The existing code already writes into the right slot, so the layout probably uses plain right-hand drawables, but that is worth checking on a device.

Clickability follows the same rule. The unlocked branch sets both views clickable, and the locked branch, which I leave untouched, sets both unclickable. Because `setOnClickListener` is called only once, a later `setClickable(false)` is not undone by it, so the locked state holds. I still do not rely on clickability alone. The shared rating listener checks `getPraiseFlag().equals("0")` on the bound entity before it does anything, so a record can only be rated once even if some path reaches `performClick` on a locked row.

The two rating listeners were near copies, differing only in the flag and the drawable. Now that they are attached once, I merge them into one listener and set it on both views. It picks "1" with `icon_advise_use_sel` when the tapped view is `tvOfUse`, and "2" with `icon_advise_no_use_sel` otherwise. The steps and their order stay the same: set the sized drawable on the tapped view, set the flag on the entity, post to the server, write to the local database, then call `notifyDataSetChanged`. The entity it updates is the same object as `data.get(position)` used to be. The payload of `changePraiseStates2Service` and the values written locally do not change.

The doctor link now reads `getKfUsername()` from the bound entity when the tap happens, instead of capturing it at bind time. The list object is the same, so for a record that has not changed the result is the same URL. The analytics event still fires just before the page opens. The delete listener still requires `delFlag`, still opens the two-button dialog first and then stores the index, and it stores `holder.position`, which equals the position that was bound. It also now requires a bound record, which matches the old code, where the listener existed only inside the non-empty branch.

Take an example. The list holds two records: A at position 0 with praise flag "1" and B at position 1 with flag "0". Suppose the list reuses A's row for B. Under the present lines that cannot go wrong, because a new row is inflated anyway. It works by paying for the inflation. Under the new lines without a reset, B would show the "useful" icon although it is still unrated. With the reset, B's row gets the snapshot drawables back and both views become clickable. A tap on `tvNotUse` sets B's flag to "2", posts adviseid and praiseflag "2", writes "2" locally, and the rebind locks the row with the not-useful icon.

A second example is the empty list. With `data` empty, the present code returns a bare inflated layout. The new code also inflates a fresh layout, stores position `-1`, and skips all binding because the `data.size()>0` branch is not taken. A tap on its doctor link finds no record and does nothing, where the old layout had no listener at all.

Three comments have to follow. The comment at the top of `getView` that justifies ignoring `convertView` becomes false, so it must describe the recycling and the reset instead. The comment about rating listeners in the unlocked branch now has to talk about clickability. The javadoc on the removed `holder` field goes with the field. The comment on `delStateShift` stays true, since icons are still set while binding.

A test should cover four things. First, a row reused from a locked record and bound to an unlocked one shows the layout's default rating drawables and is clickable. Second, a row reused the other way shows exactly one selected icon and is not clickable. Third, rating posts and stores the flag exactly once, even if the listener is fired again programmatically. Fourth, with an empty list the returned row's listeners neither crash nor change `getWantDelIndex()`, which stays -1.

@@ -36,10 +36,6 @@
 
 public class HealthRecordAdapter extends ListBaseAdapter{
 	private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being built at that moment.
-	 */
-	private ViewHolder holder;//自定义的一个ViewHolder，持有布局中的各个控件
 	private boolean isClick = false; // 标示是否已经操作过
 	private boolean delFlag = false;
 	/**
@@ -74,23 +70,36 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, so listeners and rating
-		// drawables from an earlier row never carry over, at the cost of one inflation per row
-		// shown.
-		holder = new ViewHolder();
+		// Rows are recycled: a row is inflated only when the list hands none back (or when the
+		// list is empty, so the bare layout is returned as before). Listeners are attached once
+		// per row and find their record through the position kept in the holder; whatever an
+		// earlier record left on a reused row is reset while binding below.
+		final ViewHolder holder;
 		isClick = false;
-		convertView = inflater.inflate(R.layout.item_health_record, null);
-		holder.ivRecordDocAvatar = (ImageView) convertView.findViewById(R.id.iv_record_doc_avatar);
-		holder.tvDocAdvise = (TextView) convertView.findViewById(R.id.tv_doc_advise);
-		holder.tvMainSuitContent = (TextView) convertView.findViewById(R.id.tv_main_suit_content);
-		holder.tvNotUse = (TextView) convertView.findViewById(R.id.tv_not_user);
-		holder.tvOfUse = (TextView) convertView.findViewById(R.id.tv_of_user);
-		holder.tvRecordZwys = (TextView) convertView.findViewById(R.id.tv_record_zwys);
-		holder.tvRecordDate = (TextView) convertView.findViewById(R.id.tv_record_date);
-		holder.tvRecordDocName = (TextView) convertView.findViewById(R.id.tv_record_doc_name);
-		holder.tvAllofOrNone = (TextView) convertView.findViewById(R.id.tv_allof_or_none);
-		holder.ivDelIcon = (ImageView) convertView.findViewById(R.id.iv_del_icon);
-		holder.rlDelIcon = (RelativeLayout) convertView.findViewById(R.id.rl_del_icon);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder) || data.size() == 0) {
+			convertView = inflater.inflate(R.layout.item_health_record, null);
+			holder = new ViewHolder();
+			holder.ivRecordDocAvatar = (ImageView) convertView.findViewById(R.id.iv_record_doc_avatar);
+			holder.tvDocAdvise = (TextView) convertView.findViewById(R.id.tv_doc_advise);
+			holder.tvMainSuitContent = (TextView) convertView.findViewById(R.id.tv_main_suit_content);
+			holder.tvNotUse = (TextView) convertView.findViewById(R.id.tv_not_user);
+			holder.tvOfUse = (TextView) convertView.findViewById(R.id.tv_of_user);
+			holder.tvRecordZwys = (TextView) convertView.findViewById(R.id.tv_record_zwys);
+			holder.tvRecordDate = (TextView) convertView.findViewById(R.id.tv_record_date);
+			holder.tvRecordDocName = (TextView) convertView.findViewById(R.id.tv_record_doc_name);
+			holder.tvAllofOrNone = (TextView) convertView.findViewById(R.id.tv_allof_or_none);
+			holder.ivDelIcon = (ImageView) convertView.findViewById(R.id.iv_del_icon);
+			holder.rlDelIcon = (RelativeLayout) convertView.findViewById(R.id.rl_del_icon);
+			// The layout's own rating drawables are kept so a reused row can get its unrated look back.
+			holder.ofUseDefault = holder.tvOfUse.getCompoundDrawables();
+			holder.notUseDefault = holder.tvNotUse.getCompoundDrawables();
+			attachRowListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// -1 marks a row that shows no record, so its listeners do nothing.
+		holder.position = data.size() > 0 ? position : -1;
 		
 		// With an empty list the bare inflated layout is returned; otherwise position must lie
 		// within data.
@@ -105,62 +114,17 @@
 			}else{
 				holder.ivDelIcon.setBackgroundResource(R.drawable.icon_health_record_del);
 			}
-			holder.rlDelIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (delFlag) {
-						// The dialog is started before the index is stored; the adapter removes
-						// nothing itself and only exposes the index through getWantDelIndex.
-						DialogUtil.startTwoBtnDialog(context, "确定删除该条健康档案？", "确定", "取消");
-						wantDelIndex = position;
-					}
-				}
-			});
-			final String kfUserName = hre.getKfUsername();
-			holder.tvRecordZwys.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "healthRecord_btn_shanchu");
-					// Opens the doctor's page, passing the record's doctor username as the
-					// kf_account query parameter.
-					PublicClass.goWebPage(context, "DoctorHome.html?kf_account=" + kfUserName, true, true);
-				}
-			});
+			// The row may have shown another record before, so both rating views get the layout's
+			// unrated drawables back before this record's state is applied.
+			holder.tvOfUse.setCompoundDrawables(holder.ofUseDefault[0], holder.ofUseDefault[1],
+					holder.ofUseDefault[2], holder.ofUseDefault[3]);
+			holder.tvNotUse.setCompoundDrawables(holder.notUseDefault[0], holder.notUseDefault[1],
+					holder.notUseDefault[2], holder.notUseDefault[3]);
 			if (hre.getPraiseFlag().equals("0")) {// 是否已经评价过
-				// Only records whose flag is "0" get rating listeners; a tap writes "1" (useful)
-				// or "2" (not useful), which sends the next getView into the locked branch below.
+				// Only records whose flag is "0" accept a rating; a tap writes "1" (useful) or "2"
+				// (not useful), which sends the next getView into the locked branch below.
 				holder.tvOfUse.setClickable(true);
 				holder.tvNotUse.setClickable(true);
-				holder.tvOfUse.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Drawable drawable_true = context.getResources().getDrawable(R.drawable.icon_advise_use_sel);
-						// setCompoundDrawables draws with the drawable's own bounds, so they are
-						// set to its minimum size first; without this the icon would have no size.
-						drawable_true.setBounds(0, 0, drawable_true.getMinimumWidth(), drawable_true.getMinimumHeight());
-						((TextView) v).setCompoundDrawables(null, null, drawable_true, null);
-						data.get(position).setPraiseFlag("1");
-						// The server post and the local write both start at once; the local flag
-						// does not wait for the server reply.
-						changePraiseStates2Service(data.get(position).getAdviseId(), "1");
-						changePraiseStates2Local(data.get(position).getAdviseId(), "1");
-						// The redraw rebuilds this row from the updated entity, which now takes
-						// the locked branch without listeners.
-						notifyDataSetChanged();
-					}
-				});
-				holder.tvNotUse.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Drawable drawable_true = context.getResources().getDrawable(R.drawable.icon_advise_no_use_sel);
-						drawable_true.setBounds(0, 0, drawable_true.getMinimumWidth(), drawable_true.getMinimumHeight());
-						((TextView) v).setCompoundDrawables(null, null, drawable_true, null);
-						data.get(position).setPraiseFlag("2");
-						changePraiseStates2Service(data.get(position).getAdviseId(), "2");
-						changePraiseStates2Local(data.get(position).getAdviseId(), "2");
-						notifyDataSetChanged();
-					}
-				});
 			} else {
 				holder.tvNotUse.setClickable(false);
 				holder.tvOfUse.setClickable(false);
@@ -203,6 +167,70 @@
 		// Writes the same flag for the advice id into the local database through the DataBaseHelp
 		// singleton.
 		DataBaseHelp.getInstance(context).updatePraiseFlag(id, af);
+	}
+
+	//行内点击事件只在创建行时绑定一次，点击时通过holder.position找到当前显示的记录
+	private void attachRowListeners(final ViewHolder holder) {
+		holder.rlDelIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (delFlag && boundRecord(holder) != null) {
+					// The dialog is started before the index is stored; the adapter removes
+					// nothing itself and only exposes the index through getWantDelIndex.
+					DialogUtil.startTwoBtnDialog(context, "确定删除该条健康档案？", "确定", "取消");
+					wantDelIndex = holder.position;
+				}
+			}
+		});
+		holder.tvRecordZwys.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthRecordEntity hre = boundRecord(holder);
+				if (hre != null) {
+					MobclickAgent.onEvent(context, "healthRecord_btn_shanchu");
+					// Opens the doctor's page, passing the record's doctor username as the
+					// kf_account query parameter.
+					PublicClass.goWebPage(context, "DoctorHome.html?kf_account=" + hre.getKfUsername(), true, true);
+				}
+			}
+		});
+		View.OnClickListener rateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthRecordEntity hre = boundRecord(holder);
+				// A locked row is not clickable, but the flag is checked again so a record is
+				// only ever rated once.
+				if (hre == null || !hre.getPraiseFlag().equals("0")) {
+					return;
+				}
+				boolean ofUse = v == holder.tvOfUse;
+				String flag = ofUse ? "1" : "2";
+				Drawable drawable_true = context.getResources().getDrawable(
+						ofUse ? R.drawable.icon_advise_use_sel : R.drawable.icon_advise_no_use_sel);
+				// setCompoundDrawables draws with the drawable's own bounds, so they are
+				// set to its minimum size first; without this the icon would have no size.
+				drawable_true.setBounds(0, 0, drawable_true.getMinimumWidth(), drawable_true.getMinimumHeight());
+				((TextView) v).setCompoundDrawables(null, null, drawable_true, null);
+				hre.setPraiseFlag(flag);
+				// The server post and the local write both start at once; the local flag
+				// does not wait for the server reply.
+				changePraiseStates2Service(hre.getAdviseId(), flag);
+				changePraiseStates2Local(hre.getAdviseId(), flag);
+				// The redraw rebinds this row from the updated entity, which now takes the
+				// locked branch.
+				notifyDataSetChanged();
+			}
+		};
+		holder.tvOfUse.setOnClickListener(rateListener);
+		holder.tvNotUse.setOnClickListener(rateListener);
+	}
+
+	//取出行当前显示的记录，空行或位置已越界时返回null
+	private HealthRecordEntity boundRecord(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= data.size()) {
+			return null;
+		}
+		return data.get(holder.position);
 	}
 
 
@@ -221,6 +249,11 @@
 		public TextView tvAllofOrNone;
 		public ImageView ivDelIcon;
 		public RelativeLayout rlDelIcon;
+		// 当前绑定的记录位置，-1表示没有记录
+		public int position = -1;
+		// 布局中原有的有用/无用图标，复用行时用来恢复未评价的样子
+		public Drawable[] ofUseDefault;
+		public Drawable[] notUseDefault;
 	}
 
 }
